The sell-order list loses its place when a page load does not complete. If the server refuses a pull-up, or a delete cancels it, the next pull-up skips a page. If a reload of page 1 fails or is cancelled, the next pull-up fetches page 2 again under rows that already include it. Pull-up should always continue from the last page actually delivered, or from page 1 if none has arrived. A delete must not leave a cancelled refresh spinning, and after a successful delete pull-up should stay off until a fresh list arrives.

The trouble comes from what mPageIndex stands for. Its comment calls it the last requested page, and getPiaoDetail moves it before the request goes out: up by one for a load-more, back to 1 for a reload. The list itself only changes when an answer with code "101" comes in. Between those two moments the number and the rows disagree, and only one outcome puts them back in step: onFailure lowers the number again when isMore is true. Every other way for a request to end badly leaves the disagreement in place.

The first such way is a refusal. The comment in onSuccess says that any code other than "101" leaves the list and pull mode as they were, but it does not mention the page number, which has already moved. Say pages 1 to 3 are loaded. A pull-up sets mPageIndex to 4 and the server answers with another code. The next pull-up sets it to 5 and asks for that, so the 20 orders of page 4 are missing with no sign of it. With the number left at 3 until a page arrives, the second pull-up asks for page 4 again.

The second way is a reload that never delivers. With the same three pages loaded, getPiaoDetail(false) sets mPageIndex to 1 at once. If that request fails, onFailure does nothing for it because isMore is false, and the three pages stay in the list. The next pull-up asks for page 2 and appends rows that are already there. Being cancelled has the same effect: a pull-up made while a reload is still pending cancels the reload and then counts on from 1. Under the new lines both cases ask for page 4.

Cancellation also reaches load-more through deleteOrder, which shares requestHandle and cancels whatever is pending. A cancelled request probably does not end up in onFailure, since the HTTP library has a separate path for cancellation, though what RFRequestCallBack does with it still has to be checked. If I am right, the rollback never runs there and a page is skipped. I would rather have a scheme that does not care which callback fires.

So I turn the meaning round: mPageIndex becomes the last page delivered. getPiaoDetail works out the wanted page in a local pageIndex, sends that as page_index, and stores it in mPageIndex only inside the "101" branch. The alternative is to keep the early increment and add more rollbacks, one for refusals, one for cancellation, and one that remembers the old number for reloads. Each of those is another place to forget, and a decrement that fires after a newer request has reset the number would itself do damage. Storing on arrival needs no undo, so the rollback in onFailure can go.

The starting value has to follow the new meaning. At 1 it would claim that page 1 has been delivered before anything has. If the very first load fails and the layout allows pulling up, the next pull-up would ask for page 2 and the list would begin in the wrong place. The present lines have that gap too, as the number is 1 after a failed first load. Starting at 0 makes mPageIndex + 1 come out as page 1, and a reload asks for page 1 whatever the field holds.

Deleting needs two small additions. When deleteOrder cancels a page request that a pull started, nothing is left to finish the pull indicator unless a reload follows, and on a network failure of the delete there is probably none. A pull view stuck in its refreshing state would block further pulls. Calling onRefreshComplete right after the cancel settles it, and it should be harmless when no pull is active, because the list callbacks already call it whether or not a pull started the load.

The second addition guards against a gap that the new counting would otherwise open. After a successful delete the orders behind the deleted one move up a place on the server. With 60 rows loaded, the order that was number 61 is now number 60 and belongs to page 3. If the reload that follows fails, a pull-up for page 4 would pass over it. Today that case repeats page 2 instead, which is no better. I switch the list to PULL_FROM_START before the reload, so only a pull-down is possible until a fresh page 1 arrives. The success path probably sets the mode for every delivered list; that is worth confirming.

For callers nothing changes in shape. MineSellPiaoActivity registers a listener and clears it with null, and the notification after a successful delete stays where it is. The request still carries page_index, page_size and type under the same names, so the server sees the same kind of call, only with the right number in it.

A test should pin the page_index sent after each kind of unfinished request. From three delivered pages, a refused, failed or cancelled load-more must be followed by 4, and so must a failed or cancelled reload. From a fresh fragment with a failed first load, a pull-up must send 1. After a delivered reload, the next pull-up must send 2. For deletes, I would check that a pending pull is completed when the delete starts, and that pull-up stays unavailable if the delete succeeds but the reload does not.

@@ -52,9 +52,11 @@
 	private ArrayList<SellPiaoDanInfo> wList= new ArrayList<SellPiaoDanInfo>();
 	private RequestHandle requestHandle;
 	/**
-	 * 1-based number of the last requested page; a failed load-more rolls it back.
-	 */
-	private int mPageIndex=1;
+	 * 1-based number of the last page the server delivered, or 0 while none has arrived. It changes
+	 * only when a page arrives, so a request that fails, is refused or is cancelled leaves it
+	 * alone.
+	 */
+	private int mPageIndex=0;
 	private TextView no_date;
 	/**
 	 * Static, so it is shared by every instance of this fragment; it is set through
@@ -121,18 +123,19 @@
 	/**
 	 * When isMore is true the next page is appended, otherwise page 1 replaces the list; any
 	 * request still in flight is cancelled first so its late response cannot overwrite newer data.
+	 * The next page is counted from the last one delivered, and mPageIndex follows only when the
+	 * answer arrives.
 	 */
 	private void getPiaoDetail(final boolean isMore) {
 		if (requestHandle != null) {
 			requestHandle.cancel(true);
 		}
-		if(isMore){
-			mPageIndex++;
-		}else{
-			mPageIndex=1;
-		}
+		// Kept apart from mPageIndex until the page is here, e.g. with 3 pages delivered a
+		// load-more asks for 4, and asks for 4 again if that request or a reload in between comes
+		// to nothing.
+		final int pageIndex = isMore ? mPageIndex + 1 : 1;
 		RFRequestParams params = RequestParamsUtils.getDefault(getActivity());
-		params.put("page_index", mPageIndex);
+		params.put("page_index", pageIndex);
 		// This size of 20 must match the 20 compared in onSuccess for the end-of-data check.
 		params.put("page_size", 20);
 		params.put("type", 1);
@@ -143,9 +146,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JsonUtils response) {
 						lv_waitting.onRefreshComplete();
-						// Only code "101" updates the list; any other code leaves the list and
-						// pull mode as they were.
+						// Only code "101" updates the list; any other code leaves the list, the
+						// page number and the pull mode as they were.
 						if ("101".equals(response.getCode())) {
+							// The page has arrived, so the next load-more counts on from it.
+							mPageIndex = pageIndex;
 							List<SellPiaoDanInfo> chudanlist = response.getEntityList("chudanlist", new SellPiaoDanInfo());
 							if(chudanlist != null){
 								if(isMore){
@@ -189,12 +194,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String response, Throwable error) {
 						lv_waitting.onRefreshComplete();
-						// Undoes the increment made before the request so the next pull-up asks
-						// for the same page again, e.g. page 3 fails, the index returns to 2, and
-						// the next pull-up asks for 3.
-						if(isMore){
-							mPageIndex--;
-						}
+						// Nothing to undo: mPageIndex still names the last delivered page, so the
+						// next pull-up asks for the page after it, e.g. page 3 fails, the index
+						// is still 2, and the next pull-up asks for 3.
 					}
 				});
 	}
@@ -272,6 +274,9 @@
 		if (requestHandle != null) {
 			requestHandle.cancel(true);
 		}
+		// A cancelled page request may never report back, so a pull that started it is ended here;
+		// otherwise the list could stay in its refreshing state when the delete fails.
+		lv_waitting.onRefreshComplete();
 		RFRequestParams  params=RequestParamsUtils.getDefault(getActivity());
 		// The server identifies the order to delete by its chudan_id.
 		params.put("id", info.getChudan_id());
@@ -279,6 +284,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
 				if("101".equals(response.getCode())){					
+					// The orders behind the deleted one have moved up a place, so loading the next
+					// page now would skip one. Pull-up stays off until a fresh page 1 arrives and
+					// sets the mode again.
+					lv_waitting.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					// Reloads page 1 after a delete instead of removing the row locally.
 					getPiaoDetail(false);
 					wAdapter.notifyDataSetChanged();
